When a business listing is parsed, each photo keeps only one URL: the full image if there is one, otherwise the thumbnail. The thumbnail of a photo that also has a full image is thrown away, and a listing turned back into JSON has no thumbnails at all. Lists and other small views should be able to show the lighter thumbnails, and those thumbnails should survive a save and reload of the listing.

In fromJson the photos block reads each element of the photos array and picks one JSON object. It takes full_image when present and falls back to thumbnail_image. The href of that object goes into photos[i], and everything else is dropped. So a photo that comes with both images keeps only the full-size URL. In toJson each string in photos is written back as an object holding only full_image. That means even a thumbnail-only photo comes back labelled as a full image. There is nowhere on the listing to keep the small image, so any screen that wants a cheap preview has to load the full-size one.

I want a second public String[] that lines up with photos, one thumbnail URL per element of the photos array. It gets its own field instead of changing photos, because callers read photos directly: the details screen loads listing.photos[0]. Changing what photos holds or how long it is would break that. A parallel array sized from the same JSON array keeps index i meaning the same photo in both. The parse follows the same rule as photos: a missing thumbnail_image or an empty href leaves null at that index. I look up thumbnail_image once and reuse that object for the existing fallback. The fallback still behaves exactly as before, since it previously made the same optJSONObject call. When the photos key is missing, the new array is left as it was, like most other array fields.

toJson has to write the thumbnails back, or they are lost again. The Parcel constructor probably goes through ListingBase and the JSON form, so this matters for handing a listing between screens, not only for saved data. The photos loop becomes an indexed loop. When the thumbnail array exists, is long enough and holds a non-null entry at i, the photo object gets a thumbnail_image URL next to full_image. The full_image part is untouched, so a reader that only knows full_image sees the same data as today. The extra key is additive, and fromJson already understands it. If photos is null, no thumbnails are written, because they only make sense next to a photo slot. The comment in toJson about full_image needs a sentence for the thumbnail.

Take the element {"full_image":{"href":"f"},"thumbnail_image":{"href":"t"}}. Today it gives photos {"f"}, and toJson writes back an object with only full_image, probably with href "f". With the new code, photos is still {"f"}, the thumbnails are {"t"}, and toJson writes both keys. The element {"thumbnail_image":{"href":"t"}} gives photos {"t"} and thumbnails {"t"} in both directions. Reading the written JSON back therefore keeps photos the same. An element {} leaves null in both arrays.

A test should round-trip those three elements through toJson and fromJson. It should check that photos is unchanged from today and that the thumbnail array keeps its nulls at the right indices. It should also check that a thumbnail array shorter than photos does not throw in toJson.

@@ -60,6 +60,11 @@
      * leaves null at its index, so this array can contain nulls.
      */
     public String[] photos;
+    /**
+     * The thumbnail_image URL of each element of the photos array, index for index with photos.
+     * An element without a thumbnail or with an empty href leaves null at its index.
+     */
+    public String[] photoThumbnails;
     /**
      * The raw event_package object kept as JSON text. toJson parses it back into an object, and
      * hasEventType answers false while it is null.
@@ -296,12 +301,20 @@
             JSONArray photosArray = jsonObject.optJSONArray("photos");
             if (photosArray != null) {
                 this.photos = new String[photosArray.length()];
+                this.photoThumbnails = new String[photosArray.length()];
                 for (int i = 0; i < photosArray.length(); i++) {
                     JSONObject photoObject = photosArray.getJSONObject(i);
+                    JSONObject thumbnailObject = photoObject.optJSONObject("thumbnail_image");
+                    if (thumbnailObject != null) {
+                        String thumbnailUrl = thumbnailObject.optString("href", null);
+                        if (!TextUtils.isEmpty(thumbnailUrl)) {
+                            this.photoThumbnails[i] = thumbnailUrl;
+                        }
+                    }
                     // Prefer the full image, fall back to the thumbnail
                     JSONObject imageObject = photoObject.optJSONObject("full_image");
                     if (imageObject == null) {
-                        imageObject = photoObject.optJSONObject("thumbnail_image");
+                        imageObject = thumbnailObject;
                     }
                     if (imageObject != null) {
                         String url = imageObject.optString("href", null);
@@ -496,14 +509,20 @@
         jsonObject.putOpt("editorial", this.editorial);
         if (this.photos != null) {
             JSONArray photosArray = new JSONArray();
-            for (String photo : this.photos) {
+            for (int i = 0; i < this.photos.length; i++) {
                 // Each photo string becomes an object with a full_image URL whose href is the
                 // string, so a photo first read from thumbnail_image is written back as
-                // full_image.
+                // full_image. A thumbnail at the same index is written as thumbnail_image.
                 JSONObject photoObject = new JSONObject();
                 URL url = new URL();
-                url.href = photo;
+                url.href = this.photos[i];
                 photoObject.put("full_image", url.toJson());
+                if (this.photoThumbnails != null && i < this.photoThumbnails.length
+                        && this.photoThumbnails[i] != null) {
+                    URL thumbnailUrl = new URL();
+                    thumbnailUrl.href = this.photoThumbnails[i];
+                    photoObject.put("thumbnail_image", thumbnailUrl.toJson());
+                }
                 photosArray.put(photoObject);
             }
             jsonObject.put("photos", photosArray);
